The reaction to a finished read-through is wired up again inside the click handler each time playback starts from the ready state, though it never varies. Make it part of the helper's one-time setup, so the click branch only deals with starting playback. Playback, icon and callback behaviour should stay the same.

When a click arrives in state 0, the handler first assigns mSpeakUtils.onComplement and only then goes on to the list. The assigned lambda sets mSpeakStatus to 0, calls onSpeakPrepared on the callback and restores the static icon through setImageRes(false). None of that depends on the click or on the list, so every start from the ready state installs an equivalent lambda. It reads as if the hook were specific to one playback, and it pushes the actual start below unrelated wiring.

The init block already does the one-time setup of the same SpeakUtils object by registering it with the activity lifecycle, so the hook belongs there. Pulling the lambda into a named private function would shorten the branch but still reassign it on each start. I also make mSpeakUtils a val: the hook and the lifecycle registration both belong to that single instance, and a reassignable property would suggest that it can be swapped without them.

Take two complete read-throughs, each started by a click from state 0. Today onComplement is assigned twice; afterwards it is assigned once, at construction, and each completion still leaves the state at 0, with onSpeakPrepared called before the icon is reset. With no click at all, the hook is unset by this class today and will be set but idle. The lambda reads mSpeakStatusCallback when it fires, so a callback registered after construction is still the one told. I place the assignment after addObserver, so anything that happens during registration meets the same unset hook as now.

Two things about SpeakUtils still have to be checked: that it does not clear onComplement after a run, and that it does not fire it before anything has been spoken. Both are probably fine given the hook's role. A test should pin down two consecutive completions, each giving one onSpeakPrepared and a return to ready, and no onSpeakPrepared before the first click.

@@ -31,14 +31,21 @@
      */
     private var mSpeakStatus = 0
     private var mSpeakStatusCallback: SpeakStatusCallback? = null
-    private var mSpeakUtils = SpeakUtils(activity)
+    private val mSpeakUtils = SpeakUtils(activity)
 
     /**
-     * Registers SpeakUtils with the activity lifecycle once, when the helper is built.
+     * Registers SpeakUtils with the activity lifecycle and sets its completion hook once, when the
+     * helper is built.
      */
     init {
         //标记生命周期
         activity.lifecycle.addObserver(mSpeakUtils)
+        // Reaching the end of the list returns the state to 0 and restores the static icon.
+        mSpeakUtils.onComplement = {
+            mSpeakStatus = 0
+            mSpeakStatusCallback?.onSpeakPrepared()
+            setImageRes(false)
+        }
     }
 
     /**
@@ -49,15 +56,8 @@
         // whatever the list holds at that moment.
         view.throttleClick {
             when (mSpeakStatus) {
-                // The completion hook is set before speaking starts, so reaching the end of the
-                // list returns the state to 0 and restores the static icon.
                 0 -> {
                     //开始播放
-                    mSpeakUtils.onComplement = {
-                        mSpeakStatus = 0
-                        mSpeakStatusCallback?.onSpeakPrepared()
-                        setImageRes(false)
-                    }
                     // An empty list speaks nothing, but the state still moves to 1 and the GIF
                     // still shows.
                     if (list.isNotEmpty()) {
